Binding a material row assembles a log message every time, even on selection-only rebinds, which wastes work while the list scrolls. Routine binds should do only what the row needs, without per-row trace output. An out-of-range position should reach the existing size check.

Both bind methods run on the UI thread while the list scrolls or refreshes, so their fixed cost is paid per row. Today the full bind opens with a Log.debug call whose argument joins the list size, the position, the item's value and the string form of currentSelectItem. Java evaluates that argument before the call, so the text is built whatever the logger does with it. The partial bind, which only passes a Boolean to setSelected, does the same through Log.error, although nothing has gone wrong there. The full bind also fetches the same element up to three times.

I drop the two traces rather than wrap them in a level check. I would first have to confirm that Log offers such a check, and a line per bound row says little that is worth keeping. The message for a bad index stays, because it is off the normal path and describes a real fault. I read the size and the item once each and reuse them. The selection rule stays a comparison by value, and updateView gets the same five arguments.

Take three items valued "a", "b" and "c" with "a" selected. Binding position 1 now builds the trace, calls items.get(1) three times and passes isSelected as false. Afterwards it calls get once, builds no text and still passes false. Position 3 in that list currently throws IndexOutOfBoundsException inside the trace, before the size check can run. Afterwards the check logs "error index: i >= size3 >= 3" and returns, as it was evidently meant to.

A null entry in the list also fails in the trace today. With a selection set it still fails at the value comparison, but with none it would now reach updateView as null. I expect lists never to hold nulls, though that should be checked. A test should pin the arguments given to updateView for a selected row, an unselected row and no selection, the early return at position equal to size, and a Boolean payload reaching only setSelected.

@@ -167,17 +167,17 @@
     }
 
     public void onBindViewHolder(@NonNull MaterialItemViewHolder holder, int position) {
-        Log.debug(TAG, this.items.size() + ", i: " + position + "," + this.items.get(position).getValue() + ", mCurrentSelectItem: " + this.currentSelectItem);
-        if (position >= this.items.size()) {
-            Log.debug(TAG, "error index: i >= size" + position + " >= " + this.items.size());
+        // Runs for every row that is bound while scrolling, so no trace text is built here.
+        int size = this.items.size();
+        if (position >= size) {
+            Log.debug(TAG, "error index: i >= size" + position + " >= " + size);
             return;
         }
-        boolean isSelected = false;
-        if (this.currentSelectItem != null) {
-            // An item counts as selected when its value equals the selected item's value.
-            isSelected = this.currentSelectItem.getValue().equals(this.items.get(position).getValue());
-        }
-        holder.updateView(this.items.get(position), isSelected, this.isInEditMode, position, this.isVisibility);
+        MaterialItem item = this.items.get(position);
+        // An item counts as selected when its value equals the selected item's value.
+        boolean isSelected = this.currentSelectItem != null
+                && this.currentSelectItem.getValue().equals(item.getValue());
+        holder.updateView(item, isSelected, this.isInEditMode, position, this.isVisibility);
     }
 
     /**
@@ -189,7 +189,6 @@
             onBindViewHolder(holder, position);
             return;
         }
-        Log.error(TAG, this.items.size() + ", position: " + position + ", payloads: " + payloads.get(0));
         if (payloads.get(0) instanceof Boolean) {
             holder.setSelected(((Boolean) payloads.get(0)).booleanValue());
         }
